The MCIM state kept by LogonState is lost whenever the ClientHub library is briefly unavailable. Reading the state while the library is missing overwrites whatever was last set, so when the library comes back the state falls back to "no PIN" instead of what the hub reported. A stored "not installed" value is also odd: installation already follows from the library itself. The state that was set should survive a gap in availability. While the library is missing the getter should still report "not installed", and isMCIM() and getMcimState() must always agree.

Today getMcimState() checks ClientHubAccessHelper.getInstance().isLibrary() && ClientHub.getInstance().isAvailable() on every call. If that check fails, it assigns mcimNotInstalled to the mcimState field and returns it. If it passes and the field is null or mcimNotInstalled, it assigns mcimNoPin. The field is both the remembered value and a scratch slot for a value derived from availability, and the existing comment already admits the result: "a value set through setMcimState is lost here".

Take a concrete sequence. The hub reports some state S, neither mcimNoPin nor mcimNotInstalled, and the context calls setMcimState(S). Then something reads getMcimState() during a moment when isAvailable() is false. Under the present lines that read returns mcimNotInstalled and also stores it. The library becomes available again, and the next read sees mcimNotInstalled in the field, treats it as stale and returns mcimNoPin. S is gone, although nobody asked to forget it. The only thing that happened was a read.

The cause is that a getter mutates the field based on a transient condition. Whether MCIM is installed is not really state of this object at all. isMCIM() already treats it that way and computes it on each call instead of storing it, which is why setMCIM ignores its argument. getMcimState() should follow the same rule. "Not installed" is derived from the library on each read and never written into the remembered field.

So in the unavailable branch I return mcimNotInstalled directly and leave mcimState alone. In the available branch, an unknown value (null) still becomes mcimNoPin and is stored, exactly as now. That keeps the existing default for an application that has never received a state from the hub. With S stored, the sequence above now gives mcimNotInstalled during the gap and S again afterwards.

Next is the question of what the field may hold. Once the getter stops writing mcimNotInstalled, the only way that value can still get in is through setMcimState. The context forwards whatever status it is given, so that remains possible. The present getter maps a stored mcimNotInstalled to mcimNoPin when the library is available. I keep that result but move the decision to the point of entry. setMcimState treats mcimNotInstalled like null and clears the remembered state. The field then means one thing only: the last state the hub reported while it was there, or null if none. The getter's special case for mcimNotInstalled can go, because the field can no longer contain it.

I checked that callers see the same results as before for inputs they pass today. setMcimState(mcimNotInstalled) followed by a read with the library available gave mcimNoPin through the old conversion. Now it gives mcimNoPin because the field is null. With the library unavailable, both versions return mcimNotInstalled. setMcimState(null) behaves as before. A normal state followed by a read with the library available returns that state in both versions. The one observable difference is the one the task asks for: a state survives a read made while the library was missing.

I also considered keeping the mutation and adding a second field for the "last real" state, restoring it when availability returns. That keeps two fields in sync and leaves the getter with side effects that depend on timing. Not writing derived values at all is simpler and matches how isMCIM() already works. Another option is to clear the remembered state when the library disappears, on the theory that a reinstall makes it stale. But this class has no way to tell a reinstall from a brief unavailability. The hub presumably reports a fresh state through the context when it comes back, and that call still overwrites the field as before.

The availability expression is currently written out twice, once in isMCIM() and once in getMcimState(). The task requires the two to agree, so I put the expression into a single private method used by both. It keeps the order of the && so that ClientHub.getInstance() is never reached when isLibrary() is false. This is probably what protects against touching the ClientHub classes when the library is absent. The method is private, so no name other code relies on changes. The comment in isMCIM() stays true, since the value is still computed on every call.

Several comments have to change. The comment on the unavailable branch claims the set value is lost, which will no longer be true. The comment about "an unset or stale not-installed state" no longer matches because only null is possible. I also document on the field that it never holds mcimNotInstalled, and explain in the setter why that value clears the state. That way a later reader does not reintroduce the write in the getter.

A test should pin down the sequence above. Set a state S, read with the library unavailable and expect mcimNotInstalled, then read with it available and expect S rather than mcimNoPin. It should also cover setMcimState(mcimNotInstalled) and setMcimState(null) with the library available, expecting mcimNoPin in both cases. A fresh instance read with the library unavailable should give mcimNotInstalled, and reading it afterwards with the library available should give mcimNoPin. These tests probably need a way to control what ClientHub reports, which still has to be checked in the existing test setup.

Thread safety is unchanged: the class was not synchronized and still is not. The lazy default write of mcimNoPin stays a plain field write, as it is now.

@@ -13,6 +13,10 @@
 	private boolean isAfaria;
 	private boolean isSecureStoreOpen;
 	private LogonCore.AfariaStatus afariaState;
+	/**
+	 * Last MCIM state reported while the ClientHub library was available, or null when unknown.
+	 * Never holds mcimNotInstalled: that value is derived from library availability on each read.
+	 */
 	private LogonCore.MCIMStatus mcimState;
 	private String appId;
 	private boolean isRegistered;
@@ -44,7 +48,7 @@
 	public boolean isMCIM() {
 		// Computed on every call from the ClientHub library state rather than stored, which is why
 		// setMCIM ignores its argument.
-		return ClientHubAccessHelper.getInstance().isLibrary() && ClientHub.getInstance().isAvailable();
+		return isClientHubAvailable();
 	}
 	
 	/**
@@ -55,22 +59,31 @@
 	public void setMCIM(boolean isMCIM) {}
 
 	public LogonCore.MCIMStatus getMcimState() {
-		// Repeats the isMCIM() check to keep the cached state in step with the library before
-		// returning it.
-		boolean isMCIM = ClientHubAccessHelper.getInstance().isLibrary() && ClientHub.getInstance().isAvailable();
-		if (!isMCIM) {
-			// Overwritten whenever the library is unavailable, so a value set through setMcimState
-			// is lost here.
-			mcimState = LogonCore.MCIMStatus.mcimNotInstalled;
-		} else if (mcimState == null || mcimState.equals(LogonCore.MCIMStatus.mcimNotInstalled)) {
-			// Once available, an unset or stale not-installed state becomes no-PIN.
+		// Uses the same check as isMCIM() so both always agree on whether MCIM is installed.
+		if (!isClientHubAvailable()) {
+			// Reported without touching the remembered state, so a state set through setMcimState
+			// survives a period in which the library is unavailable.
+			return LogonCore.MCIMStatus.mcimNotInstalled;
+		}
+		if (mcimState == null) {
+			// Once available, an unknown state becomes no-PIN.
 			mcimState = LogonCore.MCIMStatus.mcimNoPin;
 		}
 		return mcimState;
 	}
 
+	/**
+	 * Remembers the MCIM state reported by the ClientHub. Passing null or mcimNotInstalled clears
+	 * the remembered state: whether MCIM is installed follows from the library itself, and a stored
+	 * not-installed value would otherwise hide the real state once the library is available.
+	 * @param mcimState the reported state, may be null
+	 */
 	public void setMcimState(LogonCore.MCIMStatus mcimState) {
-		this.mcimState = mcimState;
+		if (LogonCore.MCIMStatus.mcimNotInstalled.equals(mcimState)) {
+			this.mcimState = null;
+		} else {
+			this.mcimState = mcimState;
+		}
 	}
 
 	public boolean isRegistered() {
@@ -104,4 +117,13 @@
 		_isAfariaCredentialsProvided = b;
 	}
 
+	/**
+	 * Single check of the ClientHub library shared by isMCIM and getMcimState. The library check
+	 * comes first so ClientHub is not touched when the library is absent.
+	 * @return true if the ClientHub library is present and available
+	 */
+	private boolean isClientHubAvailable() {
+		return ClientHubAccessHelper.getInstance().isLibrary() && ClientHub.getInstance().isAvailable();
+	}
+
 }
